After a verification code has been sent, the button for requesting another one is held back by a 60-second countdown. That wait belongs only to the open registration screen. If the user goes back to login and opens registration again, the countdown is forgotten and a new code can be requested at once, even though the first message may still be on its way. Reopening the screen during the wait should show the remaining seconds and keep the button disabled until they run out. A first visit, or one after the wait is over, should behave as it does today.

The wait between two codes lives entirely in `timer`, an instance field that starts at 60 and is set to 60 again by `startCountdown`. Nothing outside the instance knows that a code has just gone out. A new `RegisterActivity` therefore begins with no knowledge of the wait, and its send button is probably ready to press. Login opens this screen with a plain `startActivity(RegisterActivity.class)`, so going back and entering again is an ordinary path that produces a fresh instance each time.

What has to outlive the screen is the moment the wait ends, not the counter. The counter only moves while its executor runs, and that executor presumably stops when the screen closes. Keeping `timer` itself static would freeze it at whatever value it had and resume from there, however long the user was away. With an end time, the time spent elsewhere counts by itself and no background work is needed in between.

I considered saving the value in the instance state, since `initView` already receives a `Bundle`. That covers a recreated screen but not one that was finished and opened again, which is the case that matters here. Storing it on disk would also survive process death, but that is more machinery than a one-minute wait deserves. A static field for the life of the process fits. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date, as wall-clock time would.

The existing sequence is worth preserving exactly: the first tick comes immediately and shows 59, and the sixtieth restores the button. So the count ends 59 seconds after it starts, one second before the full 60 have passed. If I round the remaining milliseconds up to whole seconds and pass that number to the same ticking code, the immediate first tick lands on the value the old screen would have been showing. The scheduling can stay as it is, and only its starting value becomes a parameter.

Take a code sent at second 0 and the screen reopened after 20.5 seconds. Today the new instance knows nothing of the earlier request. With the end time recorded, 39500 ms are left, which rounds up to 40, and the label reads 39重新获取, just as an uninterrupted countdown would at that point. Reopened after 59.3 seconds, 700 ms are left. An uninterrupted countdown has already finished by then, so anything at or below 1000 ms must leave the button alone.

That lower bound also avoids a subtle trap. While `initView` runs, the view is not yet attached to a window, and on older Android versions something posted to an unattached view from a background thread can be lost. A missed first tick is harmless if others follow, but if it were the only one, the button might never come back. With more than 1000 ms left there is always at least one later tick. I also set the label directly when resuming, so the right number is there even if the first posted update goes missing.

`startCountdown` keeps its name and takes no arguments, so the place that calls it when a code is sent needs no attention. Before any code has been sent, the recorded end is 0, the remaining time is never positive, and resuming does nothing; a test that merely opens the screen sees what it saw before. The wait never depended on which number was typed, so a reopened screen holds back a request for a different number too, just as the open screen does.

Tests should pin down three moments with a controllable clock: a reopen at 20.5 seconds gives a disabled button showing 39, a reopen at 59 seconds or later leaves the button as on a first visit, and a resumed countdown enables the button when it runs out. As the end time is shared by the whole process, such tests have to reset it or move the clock past it between cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +63,16 @@
      * Seconds remaining. It is written on the executor thread and read on the UI thread inside
      * posted runnables.
      */
-    private int timer = 60;
+    private int timer = COUNTDOWN_SECONDS;
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime() milliseconds. It is static so that
+     * the wait carries over when this screen is closed and opened again. 0 until a code is sent.
+     */
+    private static long countdownEnd = 0;
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -174,6 +184,9 @@
             }
         });
 
+        // A code may have been sent shortly before this screen was opened again.
+        resumeCountdown();
+
         tv_agreement = (TextView) view.findViewById(R.id.tv_agreement);
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,10 +268,38 @@
      * 开启倒计时
      **/
     private void startCountdown() {
-        // Reset on each request, so a later request counts from 60 again. The first tick runs
-        // immediately (delay 0) and shows 59, then one tick per second down to 1. On the sixtieth
-        // tick timer reaches 0, the executor stops and the button is restored.
-        timer = 60;
+        // Set on each request, so a later request counts from 60 again.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // The last tick comes one second before countdownEnd, so with a second or less left the
+        // countdown is already over.
+        if (left <= 1000) {
+            return;
+        }
+
+        // Rounded up, so that the first tick shows what an uninterrupted countdown would show.
+        int seconds = (int) ((left + 999) / 1000);
+        tv_sent_code.setTextColor(getResources().getColor(R.color.black_333333));
+        // Set here as well, because a tick posted before the view is attached can be lost.
+        tv_sent_code.setText((seconds - 1) + "重新获取");
+        tv_sent_code.setEnabled(false);
+        runCountdown(seconds);
+    }
+
+    /**
+     * 执行倒计时
+     */
+    private void runCountdown(int seconds) {
+        // The first tick runs immediately (delay 0) and shows seconds - 1, then one tick per
+        // second down to 1. When timer reaches 0, the executor stops and the button is restored.
+        timer = seconds;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
